The splash timings in the MTG adapter are fixed. Every splash handler gets a 5-second load timeout, whether it comes from a bid or a plain load. Every splash render waits 300 ms before the ad goes into the parent view, both for MBSplashHandler splashes and for native ads shown in splash style. Host apps with slow cold starts, or with their own launch animation, cannot tune either value without changing the adapter. The app should be able to set both timings once, for example at startup, and have bad values refused. Apps that set nothing must behave exactly as they do today.

Today the splash path hard-codes two numbers. In `onAdLoadSplash` both branches call `splashHandler.setLoadTimeOut(5)`. One branch builds the handler inside the bid's `onSuccess`; the other builds it straight away. On the render side, `onAdRenderSplash` posts its show runnable with `postDelayed(..., 300L)`. The splash-style branch of `onAdRenderFeedNative` posts the runnable that attaches the `NativeSplashView` with the same 300L. These numbers control how long a launch screen can hang on a slow network, and how long the user looks at an empty container. They are the values a host app most likely wants to tune, and there is no way to do that short of editing the adapter.

These are really two separate settings. The load timeout is the number of seconds the SDK gets to fetch a splash before it gives up. The show delay is the number of milliseconds between a render call and the moment the ad view is attached. Both belong to the splash case only. Full video, reward, interstitial template and plain feed rendering have no such constants, and the feed branch attaches its view synchronously. So the new option covers exactly these two values and nothing else.

Where should the setting live? The render and load hooks receive `Parameters`, `Aggregation` and `AdData`. A field on one of those would look natural. But those models are shared by every adapter and are probably filled from server configuration. Adding a field there reaches beyond this class and possibly into a stored or transmitted format, which I do not want to touch. A per-instance setter on the adapter is also a poor fit. The adapter registers itself through `onAdListener(11, this)`, so the common layer probably creates and owns the instance, and the host app likely never holds a reference to it. So I expose the two values as static settings on the adapter, with public static setters and getters. An app calls them once, typically before the first splash loads.

The fields are `volatile`. Bid callbacks may run on a worker thread; the code prepares a Looper exactly because `onSuccess` can run off the main thread. Render runnables run on the main thread, and the app may call the setters from yet another thread. Each value is a single int or long that is read or written on its own, so `volatile` is enough for visibility. It also avoids torn reads of the long on 32-bit runtimes. No lock is needed, because no read-modify-write spans both fields.

I also add public constants for the defaults: 5 seconds and 300 milliseconds, the values used today. The fields start at those constants, so an app that never calls the setters sees identical behaviour. There is also a reset method that restores both defaults. Tests need it between cases, and an app can use it to undo a temporary override.

For validation, the load timeout must be greater than zero. A zero or negative timeout means nothing for a load and would probably make the SDK time out at once or act unpredictably. The show delay must be zero or more. Zero is meaningful: `postDelayed` with 0 runs on the next pass of the main loop, which is what an app with its own launch animation may want. A negative delay is almost certainly a caller bug, so it is refused. I throw `IllegalArgumentException` instead of clamping quietly. A misconfigured splash timing is easier to find as a crash at startup than as a splash that behaves oddly. The stored value does not change when the setter throws.

The timeout is read at the moment each `MBSplashHandler` is built. On the plain path that is during `onAdLoadSplash`. On the bid path it is inside `onSuccess`, so a setter call between `bid()` and the bid's success affects that handler. I document this as "handlers created after this call", which is accurate for both paths. A handler that is already loading keeps the timeout it was created with. The SDK probably does not let it change afterwards anyway, and the adapter never calls `setLoadTimeOut` again.

The show delay is read when the render method posts its runnable, not when the runnable runs. In `onAdRenderSplash` the value goes straight into `postDelayed`, inside the existing try block, so the method's return value and its catching of exceptions stay as they are. The same happens in the splash-style branch of `onAdRenderFeedNative`. The view is still registered with the native handler immediately, and only the attach waits. The feed branch is left alone because it never had a delay.

Several comments state the old numbers outright. One comment in `onAdRenderSplash` says the show runs 300 ms later. The comment above the splash-style check in `onAdRenderFeedNative` says the view is attached after 300 ms. Both become false once the delay is configurable, so I rewrite them to point at the configurable delay and mention the default. The two `setLoadTimeOut(5)` calls have no comment naming the number, so no existing comment there needs rewriting.

I considered routing the timeout through a small helper that takes the handler. The call is a single line in two places, so reading the field directly is simpler. Keeping the line in place also keeps the existing sequence of calls on the handler: create, store the token, set the timeout, attach the listener, preload. For the same reason I do not move the delay into a shared posting helper. The two runnables differ in what they do, and merging them would restructure code that this option does not need to touch.

Now the concrete cases. With nothing configured, a plain splash load builds a handler and calls `setLoadTimeOut(5)`. Rendering it posts the show with a 300 ms delay. A native splash-style render posts the attach with 300 ms. All of this matches the present lines exactly. Suppose an app calls `setSplashLoadTimeOut(8)` and `setSplashShowDelay(0)` at startup. The next splash, bid or plain, gets `setLoadTimeOut(8)`, and its render posts the show with delay 0. Suppose instead the app calls `setSplashLoadTimeOut(0)`. The call throws an `IllegalArgumentException` whose message includes the value 0, the timeout stays 5, and the splash still loads with 5. `setSplashShowDelay(-1)` likewise throws and leaves 300.

Nothing already in the class changes its signature or meaning. Existing load and render hooks keep their return values, and the token map and handler maps are untouched. Every new member is an addition, so other code that uses this adapter compiles as before. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A unit test should pin down several things. The getters return 5 and 300 before any setter is called, and again after the reset method. The setters store a valid value and the getters return it. Zero is accepted for the delay and rejected for the timeout. Negative values are rejected for both, and a rejected call leaves the previous value in place. Each test must call the reset method in its teardown, because the settings are static and would otherwise leak between tests. With a mocked or shadowed `MBSplashHandler`, a further test can check that `setLoadTimeOut` receives the configured value on the plain path. A shadowed main looper can show that the render runnable runs only after the configured delay.

@@ -59,6 +59,74 @@
     public static final String TAG = "lb_ad_mtg";
 
     /**
+     * Default time, in seconds, a splash handler is given to load before it gives up.
+     */
+    public static final int DEFAULT_SPLASH_LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Default delay, in milliseconds, between a splash render call and the moment the ad is
+     * attached to the parent view.
+     */
+    public static final long DEFAULT_SPLASH_SHOW_DELAY_MILLIS = 300L;
+
+    private static volatile int splashLoadTimeOutSeconds = DEFAULT_SPLASH_LOAD_TIMEOUT_SECONDS;
+
+    private static volatile long splashShowDelayMillis = DEFAULT_SPLASH_SHOW_DELAY_MILLIS;
+
+    /**
+     * Sets the load timeout, in seconds, given to every splash handler created after this call,
+     * on both the bidding and the plain path. Handlers that already exist keep the value they
+     * were created with.
+     *
+     * @param seconds a value greater than 0
+     * @throws IllegalArgumentException if seconds is 0 or less; the current value is kept
+     */
+    public static void setSplashLoadTimeOut(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("splash load timeout must be positive: " + seconds);
+        }
+        splashLoadTimeOutSeconds = seconds;
+    }
+
+    /**
+     * @return the load timeout, in seconds, that new splash handlers are given
+     */
+    public static int getSplashLoadTimeOut() {
+        return splashLoadTimeOutSeconds;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a rendered splash is attached to the parent view.
+     * It applies to MBSplashHandler splashes and to native ads rendered in splash style; feed
+     * ads are attached at once and are not affected. 0 attaches on the next pass of the main
+     * loop.
+     *
+     * @param millis a value of 0 or more
+     * @throws IllegalArgumentException if millis is negative; the current value is kept
+     */
+    public static void setSplashShowDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("splash show delay must not be negative: " + millis);
+        }
+        splashShowDelayMillis = millis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, used when a splash is rendered
+     */
+    public static long getSplashShowDelay() {
+        return splashShowDelayMillis;
+    }
+
+    /**
+     * Restores the splash load timeout and show delay to their defaults.
+     */
+    public static void resetSplashTimings() {
+        splashLoadTimeOutSeconds = DEFAULT_SPLASH_LOAD_TIMEOUT_SECONDS;
+        splashShowDelayMillis = DEFAULT_SPLASH_SHOW_DELAY_MILLIS;
+    }
+
+    /**
      * Splash handler -> the token of the bid it was loaded with, kept until that splash is shown.
      */
     private final Map<MBSplashHandler, String> biddingTokens = Collections.synchronizedMap(new HashMap<>());
@@ -115,7 +183,9 @@
                             final MBSplashHandler splashHandler = new MBSplashHandler(activity, "", adData.sid);
                             // Kept with its handler so onAdRenderSplash can pass it to show().
                             biddingTokens.put(splashHandler, token);
-                            splashHandler.setLoadTimeOut(5);
+                            // Read when the handler is built, so a timeout set before the bid
+                            // succeeds applies to it.
+                            splashHandler.setLoadTimeOut(splashLoadTimeOutSeconds);
                             MtgSplashAdListener listener = new MtgSplashAdListener(parameters, aggregation, adData, callback);
                             // One listener receives both the load and the show events of this
                             // splash.
@@ -137,7 +207,7 @@
             }
             Activity activity = BaseAdCommonUtils.getActivity(parameters);
             final MBSplashHandler splashHandler = new MBSplashHandler(activity, "", adData.sid);
-            splashHandler.setLoadTimeOut(5);
+            splashHandler.setLoadTimeOut(splashLoadTimeOutSeconds);
             MtgSplashAdListener listener = new MtgSplashAdListener(parameters, aggregation, adData, callback);
             splashHandler.setSplashLoadListener(listener);
             splashHandler.setSplashShowListener(listener);
@@ -156,8 +226,9 @@
         // Only an MBSplashHandler is rendered; any other object returns false.
         if (obj instanceof MBSplashHandler) {
             try {
-                // The show runs 300 ms later. Exceptions inside the runnable are caught there,
-                // after this method has already returned true.
+                // The show runs after the configured splash show delay (300 ms by default).
+                // Exceptions inside the runnable are caught there, after this method has already
+                // returned true.
                 parameters.parentView.postDelayed(() -> {
                     try {
                         if (parameters.parentView.getChildCount() > 0) {
@@ -182,7 +253,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, 300L);
+                }, splashShowDelayMillis);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,8 +546,8 @@
                 // draw. For example, prob_click 30 with a draw of 25 gives true and with a draw of
                 // 40 gives false; prob_click 0 always gives false.
                 boolean clickEnabled = aggregation.prob_click > 0 && aggregation.prob_click >= clickDraw ? true : false;
-                // Splash-style ads register the view now and attach it after 300 ms. Feed ads do
-                // it all at once and then call doEnd.
+                // Splash-style ads register the view now and attach it after the configured splash
+                // show delay (300 ms by default). Feed ads do it all at once and then call doEnd.
                 if (aggregation.isSplashStyle()) {
                     final NativeSplashView nativeSplashView = new NativeSplashView(parameters, aggregation, adData, feedInfo, rate, clickEnabled);
                     final View viewGroup = nativeSplashView.getViewGroup();
@@ -510,7 +581,7 @@
                             parameters.parentView.addView(viewGroup);
                             nativeSplashView.initClick(clickEnabled);
                         }
-                    }, 300L);
+                    }, splashShowDelayMillis);
                 } else {
                     // Feed branch: the parent is shown and cleared synchronously before the new
                     // view is added.
